The three type strings of a statement row (statementtype, expressiontype, querytexttype) and is_bindable live in fixed-length character columns, and a value read from such a column can arrive padded with trailing blanks. The row keeps that padding, so a value that was read back does not equal the short value that was set, and plain comparisons fail silently. These four properties should hold and return their value without trailing blanks, however it arrived. Null must stay null, leading and inner blanks must survive, an all-blank value becomes empty, and no other property may change.

The four setters I care about, setStatementtype, setExpressiontype, setQuerytexttype and setIs_bindable, each do a bare assignment, and the getters for the same properties hand the field back untouched. Whatever the caller passes is what every later reader sees. That is fine for free text, but these four are not free text: AccessMetaDataImpl binds each of them with JDBC type 1, which is CHAR in java.sql.Types, whereas it binds id, defaultschema, path and lastusedts with type 12, VARCHAR.

CHAR is where the trouble comes from. A fixed-length column pads a short value with blanks up to its declared length, and many drivers return the padding with the value. So the same logical value has two forms in this class: the short one when a writer fills the row in memory, and the padded one when the row has been read from the repository. Nothing in the present lines brings the two together, and the comment on the type strings only says that they are not checked against a fixed set.

Take a concrete value. If setStatementtype receives "Q   ", one letter and three blanks, the present assignment keeps all four characters, getStatementtype returns "Q   ", and comparing that with "Q" gives false. With the change the setter keeps "Q", the getter returns "Q", and the comparison gives true. A call with "Q" alone gives "Q" both before and after, so code that already passes the short form notices nothing.

How often this bites depends on the declared column lengths, which still have to be checked. A column of exactly one character never pads a one-character value, so is_bindable may well be safe in practice today. I still treat it like the other three, because it is bound as CHAR in the same way and the class should not depend on a length that is declared elsewhere.

I considered calling String.trim in each setter. It is shorter, but it also removes leading blanks and every control character at either end, and none of that is padding. A fixed-length column adds blanks on the right only, so I want to remove exactly that and nothing more. With " Y  " passed to setIs_bindable, the present code returns " Y  ", trim would give "Y", and the new code gives " Y". The leading blank came from whoever wrote the value, and it is not for this class to discard it.

The other choice is where to do it: on the way in or on the way out. Stripping in the getters would also work for readers, but the protected fields would then still hold the padded form, and a subclass reading a field directly would get a different answer from one calling the getter. The header states that every field changes only through its setter, so the setter is the natural single point, and the field, the getter and any subclass then agree.

That argument leans on the code that reads rows really using the setters. The fields are protected and could be assigned directly from the same package, which would bypass the stripping. Given the header's statement, the row handlers probably do call the setters, but it is worth confirming before relying on this for rows read back.

The writing side should be unaffected where it counts. AccessMetaDataImpl passes the four getter results to its CHAR parameters, so it will now send "Q" where it might have sent "Q   ". The column pads the short value again, so the stored content is probably identical. The other bound properties are not touched at all, and that matters for the VARCHAR ones, where a trailing blank is real data and stripping it would alter what is saved.

Two edge cases need a definite answer. Null means that no value was set, and it has to stay null, so the shared helper returns it before looking at any length. A value made only of blanks is different: something was stored, and after the padding is gone it is the empty string. I do not turn that into null, since that would merge an absent value with a blank one. The loop stops at index zero, so an empty or all-blank input cannot run off the front of the string.

Because the rule is the same four times, it belongs in one small private static method and not in four copies of a loop. It uses only length, charAt and substring from String, so no import is needed. Keeping it private means that the class offers no new callable surface, and the signatures of all four setters stay as they are, so existing callers compile unchanged.

The comments need care as well. The header says how fields change but would now leave out that some setters normalise their argument, so it should name which ones do and say that the rest store what they are given. The comment above the type strings should explain the reason, the fixed-length columns, and mention is_bindable, which follows the same rule. It remains true that no fixed set of values is enforced, and that sentence should stay.

A test should pin the rule down on each of the four properties separately, since a missed setter is the likeliest mistake: a padded value comes back short, an unpadded one comes back equal, null comes back null, and a run of blanks comes back empty. One case with a leading and an inner blank, such as " A B ", should return " A B". A last case should set id or path with a trailing blank and expect it back intact, so that nobody later widens the stripping to the variable-length columns by accident.

@@ -2,7 +2,8 @@
  * Holds one STMT_T row of twenty-one fields. These are the keys stmt_key and dbpkg_key, the texts
  * expression, querytext and processedsqltext with their three type strings, sectionnum, id,
  * is_bindable, five numeric fields shared with SED, defaultschema, path, specreg, execount and
- * lastusedts. Every field starts null and changes only through its setter.
+ * lastusedts. Every field starts null and changes only through its setter. The setters of the three
+ * type strings and of is_bindable drop trailing blanks. All other setters store what they are given.
  */
 package com.ibm.pdq.runtime.internal.repository.sql.pkg.pk1;
 
@@ -20,7 +21,10 @@
 	protected String processedsqltext;
 	/**
 	 * statementtype, expressiontype and querytexttype are plain strings, with no check against a
-	 * fixed set of values.
+	 * fixed set of values. They belong to fixed-length character columns, which can hand a short
+	 * value back padded with blanks on the right. The setters drop that padding, so that a value
+	 * read from the repository equals the value that was written. is_bindable below follows the
+	 * same rule.
 	 */
 	protected String statementtype;
 	protected String expressiontype;
@@ -97,24 +101,42 @@
 		return statementtype;
 	}
 
+	/**
+	 * Sets the statement type without the blank padding of its fixed-length column.
+	 * 
+	 * @param statementtype
+	 *            the value, padded or not, or null
+	 */
 	public void setStatementtype(String statementtype) {
-		this.statementtype = statementtype;
+		this.statementtype = stripPadding(statementtype);
 	}
 
 	public String getExpressiontype() {
 		return expressiontype;
 	}
 
+	/**
+	 * Sets the expression type without the blank padding of its fixed-length column.
+	 * 
+	 * @param expressiontype
+	 *            the value, padded or not, or null
+	 */
 	public void setExpressiontype(String expressiontype) {
-		this.expressiontype = expressiontype;
+		this.expressiontype = stripPadding(expressiontype);
 	}
 
 	public String getQuerytexttype() {
 		return querytexttype;
 	}
 
+	/**
+	 * Sets the query text type without the blank padding of its fixed-length column.
+	 * 
+	 * @param querytexttype
+	 *            the value, padded or not, or null
+	 */
 	public void setQuerytexttype(String querytexttype) {
-		this.querytexttype = querytexttype;
+		this.querytexttype = stripPadding(querytexttype);
 	}
 
 	public Integer getSectionnum() {
@@ -145,8 +167,33 @@
 		return is_bindable;
 	}
 
+	/**
+	 * Sets the bindable flag without the blank padding of its fixed-length column.
+	 * 
+	 * @param is_bindable
+	 *            the value, padded or not, or null
+	 */
 	public void setIs_bindable(String is_bindable) {
-		this.is_bindable = is_bindable;
+		this.is_bindable = stripPadding(is_bindable);
+	}
+
+	/**
+	 * Removes the blanks that a fixed-length character column adds on the right. Leading and
+	 * inner blanks are part of the value and stay, as do other whitespace characters.
+	 * 
+	 * @param value
+	 *            the column value, or null
+	 * @return the value without trailing blanks, empty if it held only blanks, null if it was null
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public Double getTotalcost() {
